The windowing logic in asCenteredUnevenWindow is harder to follow than it needs to be. It uses floating-point rounding to find half of an odd window size, overloads its countdown with a magic -1, and keeps walking the list after the window is complete. Simplify it so that maintainers can check it at a glance. Every call must keep returning the same elements in the same order.

The loop in asCenteredUnevenWindow does a small job: it feeds items into a RingBuffer and, once matcher has accepted an item, takes a limited number of further items. Three details hide that. The half-window size is computed by converting windowSize to Double, dividing, subtracting 1, applying ceil and converting back. The variable itemsLeftToAdd holds either a count or -1 for "nothing has matched yet". And when the count reaches 0, the loop uses continue, so it visits every remaining item only to skip it.

The rounding is unnecessary because even sizes are rejected just above. For an odd size 2k + 1, half the size minus 1 is k - 0.5, and ceil turns that into k, which is exactly what the integer division windowSize / 2 gives. For 5, the present expression is ceil(1.5) = 2, and 5 / 2 is 2. For 1, it is ceil(-0.5), which becomes 0, and 1 / 2 is 0. The two differ only for negative odd sizes, which the RingBuffer constructor probably refuses before the loop starts; that is worth checking. With the rounding gone, the ceil import has no purpose either.

For the "no match yet" state I prefer null to -1. The countdown never reaches -1 by itself, because the loop stops taking items at 0, so the present code is correct, but a reader has to work that out. A separate boolean would also do, yet it would add a second variable to keep in step with the count. With a nullable Int, the check before the decrement says what it means, and the compiler insists on that check. Replacing continue with break is safe because nothing after that line in the loop body runs once the count is 0, and the count can only change further down in the same body.

Take windowSize 5 and the items a to g. If d matches, four items are in the buffer, so both the present and the new expression give max(2, 5 - 4) = 2. Then e and f are added, and g is left out. If a matches instead, the result is max(2, 5 - 1) = 4, so b to e follow. Today the loop still visits f and g and skips each one; with break it stops on reaching f. The returned elements are the same in both cases.

The max has to stay, since it is what fills the window when the match comes early. A second match during the countdown must still reset the count, so that branch keeps its place ahead of the decrement. Tests should pin down a match in the middle, at the first item and at the last item, two matches close together, no match at all, and windowSize 1, where the count becomes 0 immediately and the matched item is the last one added.

@@ -1,7 +1,6 @@
 package com.squareup.util
 
 import java.util.Collections
-import kotlin.math.ceil
 import kotlin.math.max
 
 /** Returns the last list in this [List], or an empty list if this list is empty. */
@@ -77,24 +76,20 @@
   if (windowSize % 2 == 0) throw IllegalArgumentException("Does not support even-sized windows.")
 
   val output = RingBuffer(T::class.java, windowSize)
-  // -1 means nothing has matched yet; after a match it counts down the later items still to take.
-  var itemsLeftToAdd = -1
+  // Null until something matches; after a match it counts down the later items still to take.
+  var itemsLeftToAdd: Int? = null
   for (item in this) {
-    // Once the count reaches zero, every remaining item is skipped.
-    if (itemsLeftToAdd == 0) continue
+    // The window is complete, so the remaining items cannot change it.
+    if (itemsLeftToAdd == 0) break
     output.add(item)
-    // A later match resets the count, so the window follows the newest match. For windowSize 5
-    // with a match at index 2: max(ceil(2.5 - 1) = 2, 5 - 3 = 2) means two more items. For a match
-    // at index 0: max(2, 5 - 1 = 4) means four, filling the window after the match.
     if (matcher(item)) {
-      // we matched so write this item and windowSize / 2 more elements
-      // subtract 1 to account for item being added.
-      itemsLeftToAdd = max(
-        ceil((windowSize.toDouble() / 2) - 1)
-          .toInt(),
-        windowSize - output.size
-      )
-    } else if (itemsLeftToAdd != -1) itemsLeftToAdd -= 1
+      // Take half a window after the match, or more if too few items came before it. For
+      // windowSize 5, a match at index 2 gives max(2, 5 - 3) = 2 and one at index 0 gives
+      // max(2, 5 - 1) = 4. A later match resets the count, so the window follows the newest match.
+      itemsLeftToAdd = max(windowSize / 2, windowSize - output.size)
+    } else if (itemsLeftToAdd != null) {
+      itemsLeftToAdd -= 1
+    }
   }
   return output
 }
